Installing the bundled dictionary is fragile. The copy from the raw resource only prints its errors. A copy that fails partway leaves a truncated default.db behind, and the open logic then uses that file and marks the database ready. On the upgrade path the working copy is deleted before the new one is written, so a failed upgrade can destroy a dictionary that was fine. The recopy path can also return a closed handle when the delete fails. A copy should only replace the installed file once it is complete and readable. Otherwise the existing file should stay in use.

Right now openDatabase and copyRawResource treat copying as something that cannot fail. copyRawResource returns void. It catches FileNotFoundException and IOException, prints them and returns, and it closes neither stream on those paths. Every caller in openDatabase carries on as if the file on disk were now a complete copy of R.raw.defaultdict.

That assumption goes wrong in several branches. In the missing-file branch, the code copies, calls openOrCreateDatabase and sets initialized to true without looking at the result. If the write stopped halfway, for example because storage filled up, db points at a truncated file. Queries against it will probably fail with an SQLiteException about a malformed image. If the copy never created the file at all, openOrCreateDatabase creates an empty database with no Dict table, and initialized is still set.

The copyRequired branch is worse. It deletes the existing default.db before it copies, so a working dictionary is gone before we know whether the replacement will arrive. The low-version branch has a quieter flaw. It closes _database and then only recopies if dbFile.delete() succeeds. If the delete fails, control falls out of the if and returns the closed handle, and initialized stays false.

The catch block has its own flaw. If readVersion throws on a damaged file, the catch deletes the file but returns whatever _database held, which is an open handle to a file that no longer exists.

I want a copy to become the installed file only once it is finished and readable. The standard way is to write to a temporary file next to the target and check it there. Then it replaces the target with a single renameTo, which on the device's file system replaces an existing file in one step. Because the temporary file sits in the same directory, the rename never crosses file systems. If anything goes wrong before the rename, I delete the temporary file and leave default.db exactly as it was.

The check on the temporary copy reuses what the class already has. A helper opens a file, calls readVersion, and returns the handle only when the version is at least a given minimum. On any exception, or a version below the minimum, it closes the handle and returns null. For the fresh copy I ask for a minimum of 1, so the copy must open and must carry a positive $VersionNumber$ row. For the installed file I ask for MIN_VERSION, which also takes over the old inline comparison. Since the helper catches Exception, a damaged installed file now counts as "replace it" instead of reaching the outer catch. The NumberFormatException that readVersion can throw on a bad sentinel value is covered the same way.

copyRawResource becomes boolean. It declares the output stream outside the try, syncs the descriptor after the last write so the bytes are on storage before the rename, and reports complete only when the loop finished without an exception. Both streams are closed in a finally. A failure while closing also clears the result, because a close error on an output file can mean lost data. openRawResource stays outside the try, as before, so a missing resource still propagates. openDatabase's catch handles it just as it does today.

openDatabase itself gets much simpler. If copyRequired is true or the file is missing, it tries an install. A successful install is opened directly, because the version row was already checked on the temporary file. If no install was needed, or the install failed, and a file exists, the helper opens it against MIN_VERSION. If that yields null, it tries one install and opens the result. initialized is set only when a handle comes back. On every path through the try, the method returns a live handle or null, never a closed one. The existing catch can stay as it is, because whatever can throw after _database is assigned runs only while it is still null, so that path returns null.

I considered only fixing copyRawResource to delete its own partial output on error. That does not help the upgrade case, because the old file would already have been deleted. It also cannot catch a copy that completes but yields an unreadable database.

I also considered keeping the old order and checking the version after copying into place. That still exposes callers to a broken file in between and still loses the previous copy. The temp-and-rename approach fixes both at the point where the damage happens.

Take an example where the file is missing and the write fails partway. Today we end up with a truncated default.db, initialized true, and queries that probably throw SQLiteException. With the new code, default.db.tmp is removed and no default.db exists. openDatabase returns null and initialized stays false, the same state the current exception path already produces. getAutoSugg already answers "" when db is null. The next construction, for instance after resetInstance, simply tries again.

Take a second example where the installed file reports 3700 and ensureMinimumValue asks for a copy because the stored preference is below 3800. If the copy fails today, the 3700 file has already been deleted. With the new code it stays, the helper opens it because 3700 >= 3600, and initialized becomes true. If the installed file instead reports 3500, the helper returns null, the install runs through the temporary file, and the fresh copy is opened. That is the same end state as today, reached without a window where default.db is half-written.

Two behaviours shift slightly, and I want to state them. A fresh install reached through copyRequired is no longer compared against MIN_VERSION after the copy. Previously a bundled file below 3600 would just have been recopied from the same resource, so the outcome is the same. A fresh install now needs a positive version row where the missing-file branch checked nothing. Given that readVersion's sentinel row is how the class tells versions apart, the bundled file probably carries it. The doc comments on MIN_VERSION, version and openDatabase describe deleting and recopying, so I reword them to match the replace-only-when-valid behaviour.

A test should pin down several things. A copy that fails partway leaves no .tmp file and does not touch an existing default.db. An installed file below MIN_VERSION gets replaced by a readable copy. An installed file at or above MIN_VERSION survives a failed upgrade and is opened. A failed install with no existing file leaves db null and initialized false, rather than handing out an empty database. DictionaryTest already resets the singleton, so each case can rebuild the instance with a prepared data directory.

@@ -43,8 +43,8 @@
 	private static Context context;
 	private static SQLiteDatabase db;
 	/**
-	 * A stored version read by readVersion below this, e.g. 3500, makes openDatabase delete and
-	 * recopy the file.
+	 * A stored version read by readVersion below this, e.g. 3500, or a file whose version cannot be
+	 * read, makes openDatabase replace the file with a fresh, checked copy.
 	 */
 	private static final int MIN_VERSION = 3600; //the oldest acceptable version
 	/**
@@ -55,8 +55,9 @@
 	private String _dbFileName = "default.db";
 
 	/**
-	 * Passed to store.ensureMinimumValue; when that returns true, an existing copy is deleted and
-	 * replaced from the raw resource.
+	 * Passed to store.ensureMinimumValue; when that returns true, an existing copy is replaced from
+	 * the raw resource. If that copy fails, the existing file stays and is opened as long as its
+	 * version is at least MIN_VERSION.
 	 */
 	public int version = 3800;
 
@@ -85,10 +86,11 @@
 	}
 	
 	/**
-	 * Handles three cases. If the file is missing, it is copied and opened with no version check.
-	 * If it exists, it is opened and its version checked: 3600 or more is kept, while a lower
-	 * value closes, deletes, recopies and reopens it. When the preference check requests a copy,
-	 * the file is replaced first and then treated as existing, so its version is still checked.
+	 * Installs the bundled copy when the file is missing or the preference check requests it, and
+	 * opens a fresh install without comparing it against MIN_VERSION. Otherwise, or when that
+	 * install fails, an existing file is opened and kept if its version is 3600 or more; a lower or
+	 * unreadable version is replaced by a fresh install. A failed copy leaves the file already in
+	 * place untouched, and if no usable file results, null is returned and initialized stays false.
 	 */
 	private SQLiteDatabase openDatabase() {
 		SQLiteDatabase _database = null;
@@ -98,39 +100,26 @@
 			boolean copyRequired = store.ensureMinimumValue("LocalDBVersion", version);
 			File dbFile = new File(AppDirs.getDataDir() + File.separator + _dbFileName);
 
-			if (dbFile.exists() && copyRequired) {
-				dbFile.delete();
-				copyRawResource(R.raw.defaultdict, dbFile);
-			}
-
-			if (!dbFile.exists()) {
-				copyRawResource(R.raw.defaultdict, dbFile);
+			// A fresh install was already checked for a version row while it was still the
+			// temporary file, so it is opened without comparing it against MIN_VERSION.
+			boolean installed = false;
+			if (copyRequired || !dbFile.exists())
+				installed = installBundledDictionary(dbFile);
+
+			if (installed) {
 				_database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+			} else if (dbFile.exists()) {
+				// Either no copy was needed or it failed; the file already there is kept when its
+				// version is recent enough. readVersion returns 0 when there is no version row,
+				// which fails the MIN_VERSION test and leads to a fresh install.
+				_database = openWithVersion(dbFile, MIN_VERSION);
+				if (_database == null && installBundledDictionary(dbFile))
+					_database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+			}
+
+			if (_database != null)
 				initialized = true;
-				return _database;
-			} else {
-				_database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-
-				// readVersion returns 0 when there is no version row, which fails the MIN_VERSION
-				// test and leads to a recopy.
-				int dbVersion = readVersion(_database);
-				if (dbVersion >= MIN_VERSION) {
-					initialized = true;
-					return _database;
-				} else
-					_database.close();
-
-				if (dbFile.delete()) {
-					copyRawResource(R.raw.defaultdict, dbFile);
-					// _database was just closed, so isOpen is false here and the fresh copy is
-					// always reopened.
-					if (_database == null || !_database.isOpen()) {
-						_database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-					}
-					initialized = true;
-					return _database;
-				}
-			}
+			return _database;
 		} catch (Exception e) {
 			try {
 				File dbFile = new File(AppDirs.getDataDir() + File.separator + _dbFileName);
@@ -145,26 +134,64 @@
 	}
 
 	/**
-	 * Streams the resource in 1 MiB chunks until read reports no more bytes; errors are only
-	 * printed, which can leave a partial file.
-	 */
-	private void copyRawResource(int resId, File file) {
+	 * Streams the resource in 1 MiB chunks until read reports no more bytes and syncs the file to
+	 * storage. Errors are printed and make it return false; the partial file is left for the caller
+	 * to discard.
+	 */
+	private boolean copyRawResource(int resId, File file) {
 		InputStream rawStream = context.getResources().openRawResource(resId);
+		FileOutputStream outStream = null;
 		byte[] buffer = new byte[1024 * 1024];
-
-		try {
-			FileOutputStream outStream = new FileOutputStream(file);
+		boolean complete = false;
+
+		try {
+			outStream = new FileOutputStream(file);
 			int byteRead;
 			while ((byteRead = rawStream.read(buffer)) > 0)
 				outStream.write(buffer, 0, byteRead);
 
-			outStream.close();
-			rawStream.close();
+			outStream.getFD().sync();
+			complete = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			try {
+				if (outStream != null)
+					outStream.close();
+				rawStream.close();
+			} catch (IOException e) {
+				// A failed close on the output may mean lost data, so the copy does not count.
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Copies the bundled dictionary into a temporary file next to the target and checks that the
+	 * copy opens with a positive version row before moving it over the target. On any failure the
+	 * temporary file is removed and the target is left as it was.
+	 */
+	private boolean installBundledDictionary(File dbFile) {
+		File tempFile = new File(dbFile.getPath() + ".tmp");
+		tempFile.delete();
+
+		SQLiteDatabase check = null;
+		if (copyRawResource(R.raw.defaultdict, tempFile))
+			check = openWithVersion(tempFile, 1);
+		if (check == null) {
+			tempFile.delete();
+			return false;
+		}
+		check.close();
+
+		if (!tempFile.renameTo(dbFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -243,6 +270,25 @@
 		}
 
 		return version;
+	}
+
+	/**
+	 * Opens the file and returns the handle when its version row is at least minVersion. A lower
+	 * version, or a file that cannot be opened or queried, closes the handle and returns null.
+	 */
+	private SQLiteDatabase openWithVersion(File file, int minVersion) {
+		SQLiteDatabase _database = null;
+		try {
+			_database = SQLiteDatabase.openOrCreateDatabase(file, null);
+			if (readVersion(_database) >= minVersion)
+				return _database;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (_database != null && _database.isOpen())
+			_database.close();
+		return null;
 	}
 
 	/**
